The two question-level calls, markQuestion and commentQuestion, name their id parameter `userId`, but the value is a question id. The repository already passes a question id there, and the comments inside these methods say so. Anyone reading only the signature is told to pass the current user's id. Doing that would quietly mark or comment on whichever question happens to share that number.

The parameters should say what they carry, and the comments should no longer describe a mismatch. Nothing sent to the server changes, and existing callers must keep compiling and behaving as they do now.

markQuestion takes a boxed Long called `userId` and a Boolean `marked`. It wraps the callback in a requisition typed to AssessmentAppQuestionMarkDTO and then calls `callService.markQuestion(userId, marked).executeCallBack()`. commentQuestion has the same shape. It takes the callback first, then a primitive long `userId` and a String `comment`, and forwards them to `callService.commentQuestion(userId, comment)`.

The decoding and forwarding are fine. The defect is in what the signatures tell a caller. The comment above each call admits that the repository passes a question id "in the userId slot". In other words, the name and the value disagree, and the file records that disagreement instead of resolving it.

This is more than cosmetic. markQuestion and commentQuestion act on one question of an application. A user id is exactly the kind of value a caller has close at hand: it is already the first argument of createAssessmentApplication. A maintainer who adds a second caller, or who writes a test against this data source, reads markQuestion(Long userId, Boolean marked) and passes the user id. The request still goes out and is probably accepted. The server then flags or annotates whatever question owns that number, or answers with an error that looks unrelated. Either way the mistake sits in this file's signatures, not in the caller.

A concrete case shows the risk. Say user 42 is answering question 1107. The repository today calls markQuestion(1107L, true), and the endpoint receives 1107 and true. That is correct. A new caller that trusts the parameter name calls markQuestion(42L, true), and the endpoint receives 42 and true, so question 42 gets the mark. With the parameter called `questionId`, the first call is unchanged and still sends 1107 and true. The second mistake becomes hard to make because the name itself asks for the question.

The fix is to rename the parameter in both methods to `questionId`. The forwarding calls then read `callService.markQuestion(questionId, marked)` and `callService.commentQuestion(questionId, comment)`. I keep the declared types exactly as they are. markQuestion keeps a boxed Long and commentQuestion keeps a primitive long, so the override matches the interface and every existing call resolves to the same method with the same conversions.

Java lets an overriding method name its parameters differently from the interface it implements. Parameter names are not part of the signature, so the rename does not touch AssessmentDataSource. The interface probably still says `userId`. That is worth correcting in a follow-up in that file, but this class does not depend on it, and the implementation is where the value is actually used.

I considered another route the code seems to invite: leaving the names alone and strengthening the comments into a warning. That is roughly where the file already stands. A comment inside the method body is exactly what a caller never reads, because IDE hints and call sites show the parameter name, not the body. The name is the part that reaches the caller, so the name is what should carry the meaning.

I also considered a dedicated wrapper type for question ids. That would ripple into the interface, the repository and the SDK call, and it would change what callers must pass. The task rules that out, and a rename gets most of the protection at no cost to compatibility.

Two comments have to change with the names, because after the rename they would be false. In markQuestion, the comment says the Long and the Boolean are forwarded boxed. That stays true and I keep it. It also says a question id arrives "in the userId slot", and that slot will no longer exist under that name. The new wording states that the Long identifies the question being marked. In commentQuestion, the comment says the repository passes a question id as `userId`. It becomes a plain statement that the id is the question's and that the comment text goes through unchanged. The part about reporting an AssessmentAppQuestionMarkDTO like markQuestion stays as it is.

There are few edge cases, because nothing executable changes apart from an identifier. A null Long in markQuestion is forwarded exactly as before. Whatever CallService does with it, whether unboxing or passing it on, is unchanged. A null `marked` behaves the same way. In commentQuestion the id is primitive, so it cannot be null, and the comment string is still passed straight through, null included.

The requisitions are untouched. Success still hands the decoded AssessmentAppQuestionMarkDTO and its CacheStatus to `callBack.onSuccess`. Failure still hands the WelreliaException to `callBack.onFail`. The other four methods, including the two that pass the question type adapter map, are not involved.

Names that other files rely on stay put. The class name, the method names and the parameter order are all unchanged. The repository constructs this class and calls the two methods positionally, so its calls compile unchanged and send the same values. The anonymous requisitions capture `callBack`, not the id, so the rename does not touch them. The local variable names in onRequisitionSuccess also stay as they are, since they describe the response rather than the request.

A test should pin down the part that matters: the value given in the first id position reaches the endpoint in the id position. Calling markQuestion(1107L, true) should produce a request carrying 1107 and true. Calling commentQuestion(callBack, 1107L, "unclear wording") should produce a request carrying 1107 and that exact string. Both should deliver the decoded mark DTO to the callback on success and the exception on failure. A test named around question ids also documents the contract far better than the old signature did.

Once this lands, the mismatch no longer needs explaining, so neither method has to apologise for its own parameter. That leaves the interface as the one place where the misleading name survives, and it can be renamed in the same spirit without breaking implementers.

@@ -125,7 +125,7 @@
     }
 
     @Override
-    public void markQuestion(Long userId, Boolean marked, CommonCallBack<AssessmentAppQuestionMarkDTO> callBack) {
+    public void markQuestion(Long questionId, Boolean marked, CommonCallBack<AssessmentAppQuestionMarkDTO> callBack) {
         CallService callService =  new CallService.Builder(new CallBackRequisition<AssessmentAppQuestionMarkDTO>(AssessmentAppQuestionMarkDTO.class) {
             @Override
             public void onRequisitionSuccess(AssessmentAppQuestionMarkDTO assessmentAppQuestionMarkDTO, CacheStatus cacheStatus) {
@@ -138,13 +138,13 @@
             }
         }).build();
 
-        // The Long and the Boolean are forwarded boxed; the repository calls this with a question
-        // id in the userId slot.
-        callService.markQuestion(userId, marked).executeCallBack();
+        // The Long and the Boolean are forwarded boxed. The Long identifies the question being
+        // marked, which is the id the repository passes here.
+        callService.markQuestion(questionId, marked).executeCallBack();
     }
 
     @Override
-    public void commentQuestion(CommonCallBack<AssessmentAppQuestionMarkDTO>  callBack, long userId, String comment) {
+    public void commentQuestion(CommonCallBack<AssessmentAppQuestionMarkDTO>  callBack, long questionId, String comment) {
         CallService callService =  new CallService.Builder(new CallBackRequisition<AssessmentAppQuestionMarkDTO>(AssessmentAppQuestionMarkDTO.class) {
             @Override
             public void onRequisitionSuccess(AssessmentAppQuestionMarkDTO assessmentAppQuestionMarkDTO, CacheStatus cacheStatus) {
@@ -157,8 +157,8 @@
             }
         }).build();
 
-        // Like markQuestion, this reports an AssessmentAppQuestionMarkDTO; the repository passes a
-        // question id as userId and passes the comment text unchanged.
-        callService.commentQuestion(userId, comment).executeCallBack();
+        // Like markQuestion, this reports an AssessmentAppQuestionMarkDTO; the id is the question
+        // being commented on, and the comment text is passed unchanged.
+        callService.commentQuestion(questionId, comment).executeCallBack();
     }
 }
